The paid-video list can only be opened with whatever toolbar text its layout carries. A screen that sends the user there for a particular topic cannot say what the heading should be. The heading is also forgotten when the system rebuilds the screen, for instance after a rotation, even if it was changed while the screen was up.

Let whoever opens the list supply a starting title, with a missing or empty one meaning the usual heading. Later title changes must still win, and the latest title should survive a rebuild. Opening the list the present way must work exactly as before.

Today the only way in is `naveToActivity(Context)`, which builds an intent for `PayVideoListActivity` and starts it with nothing attached. On the other side, `initView` finds `tv_toolbar_title` and stores it in `titleView` without setting any text. So the heading a user first sees is whatever the layout declares, and the opener has no say in it. The one way to influence it is `setNewTitle`, which needs a live activity instance that the opener does not have.

The second half of the need sits in `setNewTitle` itself. It passes the string to `titleView.setText` and keeps no other record of it. A plain `TextView` does not normally save its text with the view state unless it is told to freeze it, so a rebuilt activity most likely comes back with the layout text. A starting title would partly hide this, because the intent outlives a rotation, but it would also bring back a stale heading if something had changed it since. The two belong together: once a title can arrive from two sources, the screen has to know which is current.

I therefore want one field, `currentTitle`, holding the last title anyone gave this screen, with null meaning that nobody has and the layout text stands. `init` fills it before calling `initView`, and `initView` applies it straight after finding the view. The position matters: the text goes in before `loadRootFragment` runs, so if the hosted fragment sets its own title as it loads, its call comes later and wins. Setting the text after the fragment is loaded could overwrite a more specific heading with the opener's guess.

For the opener, I add a second form of `naveToActivity` that also takes a title, and the existing one hands over to it with null. The extra is attached only when the title is neither null nor empty, so the one-argument call still sends an intent without extras. The link router opens the list through that call, and it needs no change. An empty string is treated as no title because a blank toolbar is hardly ever what an opener means; it is more likely a missing value passed along.

Asking openers to call `setNewTitle` once the screen is up is not a real alternative, since `startActivity` returns no instance to call it on. Another option is to save `titleView.getText()` on every teardown and skip the field. That is shorter, but it would also store the layout's default text as if someone had chosen it. If the layout text comes from a translated resource and the rebuild follows a language change, the heading would stay in the old language. Tracking only titles that were actually given avoids that.

On a rebuild, the saved title takes precedence over the intent. Suppose the list is opened with "Physics" and `setNewTitle("Optics")` is called afterwards. Under the present lines there is no way to pass "Physics" at all, and after a rotation "Optics" is not reapplied by this activity. With the new lines the heading starts as "Physics", changes to "Optics", `onSaveInstanceState` stores "Optics", and the next `init` finds it in the bundle and never consults the intent. If nothing had changed the heading, "Physics" itself would be what is stored and restored.

When the list is opened with no title, or with an empty one, `getStringExtra` returns null, `currentTitle` stays null, and `initView` leaves the layout text alone, just as it does now. Nothing is written to the saved state either, so a rebuild ends in the same place. That is the path every present caller takes.

The awkward input is `setNewTitle(null)`. `TextView` shows null as empty text, so the user sees a cleared heading. If I stored the null as it is, the field would read as "never given", and a rebuild would bring back the opener's title. Recording an empty string instead keeps the cleared heading cleared. The view still receives the original argument, and the `setText` call still comes first, so calling the method before `init` fails on the null view as the comment says. That comment only needs a sentence about the title being remembered.

Two things outside these lines still have to be checked. I rely on the base class passing `init` the bundle it gets on creation, which the parameter name strongly suggests. I also expect `ContentPayVideoListOutFragment` to set a title in some cases, because it tests whether its activity is a `PayVideoListActivity`. If it does so on every load, an opener's title would show only briefly, and that is a choice for the fragment.

Tests should pin down that the one-argument call produces an intent without extras, and that an empty title does the same. They should also check that a given title appears in the toolbar after setup, that a later `setNewTitle` replaces it, and that recreating the activity shows the replacement and not the starting title. A case with null passed to `setNewTitle` before recreation would cover the cleared heading. The fragment may touch the title while it loads, so these tests should make their own title call after setup.

@@ -31,9 +31,20 @@
 
     private static final String TAG = "HomeSpecialTopicActivit";
 
+    /** Intent extra with the toolbar title chosen by whoever opens the screen. */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /** Saved state key for the toolbar title last given to this screen. */
+    private static final String STATE_TITLE = "state_title";
+
     private ImageView backView;
 
     private TextView titleView;
+
+    /**
+     * Title given by the opener or through setNewTitle, null while the layout's own text stands.
+     */
+    private String currentTitle;
 
     private ForumShareDialog shareHelper;
     private int mode;
@@ -62,6 +73,10 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        // Applied before the fragment loads, so a title set by the fragment wins.
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
         loadRootFragment(R.id.fl_content, ContentPayVideoListOutFragment.newInstance());
     }
 
@@ -70,14 +85,37 @@
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void naveToActivity(Context context) {
+        naveToActivity(context, null);
+    }
+
+    /**
+     * Starts the screen with the given toolbar title. A null or empty title is not sent, and the
+     * screen then shows the text from its layout.
+     */
+    public static void naveToActivity(Context context, String title) {
         Intent intent = new Intent(context, PayVideoListActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_video_list);
+        currentTitle = findStartingTitle(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A title kept from before a rebuild goes ahead of the one the screen was opened with.
+     * Returns null when there is neither.
+     */
+    private String findStartingTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -86,8 +124,19 @@
 
     /**
      * titleView is assigned in initView, so calling this before init has run fails on a null view.
+     * The title is remembered and shown again when the system rebuilds the screen.
      */
     public void setNewTitle(String newTitle){
         titleView.setText(newTitle);
+        // null clears the toolbar text, so it is remembered as an empty title.
+        currentTitle = newTitle == null ? "" : newTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 }
